The confirmation shown to a user who says they have no Nestor account does not survive the screen being recreated, for example on rotation. It simply disappears, although it asks about an irreversible choice, and its window is left open on the old activity. Asking for it twice in quick succession also stacks two copies.

The confirmation should close together with the screen's view and come back if it was open when the state was saved. A request made while it is already open should do nothing and track no extra screen view. Its reappearance after recreation may be tracked as a new view.

Today `showConfirmNotUserNestor` tracks the screen, builds an `AlertDialog` from the activity, and ends with `create().show()`. The result is thrown away, so the fragment has no way to know later that a dialog is open, let alone to close it. All three weaknesses follow from that: the dialog cannot be dismissed with the view, cannot be remembered in the saved state, and cannot be recognised when the method is called a second time.

Take a rotation while the dialog is open. Unless the activity handles that configuration change itself, which still has to be checked in the manifest, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. The new fragment then runs `onViewCreated`, which ends with `initListeners` and `initToolbar` and never looks at `savedInstanceState`, so the user is back on the plain question. That is a poor moment to lose the dialog, because its message says that the operation is irreversible and `setCancelable(false)` is there precisely so that the user leaves through a button.

The second case is a repeated call. Nothing in `showConfirmNotUserNestor` checks for an open dialog, so two clicks that are queued before the first window takes the touch input give two dialogs on top of each other and two screen views. After answering the upper one, the user meets the same question again. If the first answer was to continue, the second dialog may even be left over a screen that is already moving on.

I keep the dialog in a private `confirmDialog` field and let `isShowing` be the single source of truth. Both buttons dismiss the dialog, so after an answer the field may still hold an object, but `isShowing` is false and a later call opens a fresh dialog. This avoids a separate boolean that every button handler would have to reset. Assigning the result of the builder's own `show()` is enough, since it creates, displays and returns the dialog.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a new class and a route to hand the answer back to this fragment, and that is a lot of structure for one dialog with two buttons. Saving one boolean is enough here, because the dialog has no input of its own: its title, message and buttons are the same every time.

The order of callbacks matters. `onSaveInstanceState` runs before the view is destroyed when the activity is recreated, so it still sees the open dialog. Only then does `onDestroyView` dismiss it and clear the field. With the dialog open, the bundle therefore holds true under `STATE_CONFIRM_SHOWN`, and the new `onViewCreated` shows the dialog again. With the dialog answered or never opened, it holds false. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

I restore at the very end of `onViewCreated`, after `pfmNavController` is set, so that the dialog's buttons find the same prepared screen as after a normal click. Restoring goes through `showConfirmNotUserNestor` and so tracks the dialog's screen again. I accept that, because the dialog really is displayed anew and the last tracked screen should match what the user is looking at. The guard, on the other hand, comes before the tracking call, so an ignored request does not count as a view. The method keeps its name and signature, and the fragment's class name, which `PfmActivity` compares with its current label, is untouched.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that the old one is dismissed. It should also recreate after the back button of the dialog has been used and check that none appears. A third case should call `showConfirmNotUserNestor` twice and expect one dialog and one tracked screen view.

@@ -47,7 +47,16 @@
      */
     var pfmNavController: NavController? = null
 
+    /**
+     * Last confirmation dialog opened for the current view. It may already be dismissed, so
+     * isShowing tells whether it is still on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: true when the confirmation dialog was open.
+        private const val STATE_CONFIRM_SHOWN = "nestor_migration_confirm_shown"
+
         fun newInstance() = NestorMigrationFragment()
     }
 
@@ -162,6 +171,20 @@
         return inflater.inflate(R.layout.framgent_nestor_migration_pfm, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still seen here.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it is closed with this view;
+        // onViewCreated opens it again when the saved state says it was showing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing observers here drops the last observer registered by
@@ -177,12 +200,23 @@
         pfmNavController = Navigation.findNavController(view)
         initListeners()
         initToolbar()
-    }
-
+        // Last step, so that the dialog's buttons find the controller already set.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) == true) {
+            showConfirmNotUserNestor()
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog, or does nothing when it is already on screen.
+     */
     fun showConfirmNotUserNestor() {
+        // Checked before tracking, so an ignored request is not counted as a screen view.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         TrackingHelper.trackThisScreen(this.context, "pfm::activation::compte_nestor::pas_de_compte")
         // Display a confirmation dialog with continue/back options
-        AlertDialog.Builder(this.activity, R.style.DialogTheme).apply {
+        confirmDialog = AlertDialog.Builder(this.activity, R.style.DialogTheme).apply {
             setTitle("Vous n'avez pas de compte Nestor?")
             setPositiveButton("Continuer") { dialog, _ ->
                 TrackingHelper.trackNavigation(this@NestorMigrationFragment.context, "pas_de_compte|continuer")
@@ -198,7 +232,7 @@
             setMessage("Si vous confirmez, cette opération est irréversible et vous n'aurez donc plus la possibilité de récupérer vos données Nestor.")
             // With cancelable false, the dialog can only be left through one of its two buttons.
             setCancelable(false)
-        }.create().show()
+        }.show()
     }
 
 }
